The nearby theaters map forgets the searched area when Android recreates the screen, for example on rotation. The center and radius fall back to their starting state, so the user has to search again. Keep the last used center and radius across recreation; a fresh launch should behave as before.

mapCenter and radius are plain properties that both start as null, and onCreate passes savedInstanceState to super.onCreate without taking anything from it for them. The comment on mapCenter says that, once set, it is never reset to the device location. That only holds within one activity instance. When Android destroys and recreates the activity, the new instance starts with two nulls, and the area the user chose is lost.

The natural home for these values is the instance state Bundle, because it survives both a configuration change and process death. Putting them in the launch intent would mix what the caller asked for with what the user did later on the map. LatLng is Parcelable, so the center can be stored whole, and the radius is stored as a Float. I restore both before super.onCreate, because the base class probably starts loading from there, and a later restore could miss the first query.

Suppose the center is LatLng(-23.55, -46.63) and the radius is 5000f when the screen rotates. At present the new instance has null for both. With the change, onSaveInstanceState writes both values, and onCreate puts the same center and 5000f back before the base class runs. On a fresh launch savedInstanceState is null, so both properties stay null as they do today.

The two values are handled independently, because the center can still be null when the radius is set. A null value is not written. A missing center reads back as null, but getFloat would return 0f for a missing radius, so I check containsKey first and leave radius null in that case. The mapCenter comment has to mention saved state as another source. A test should recreate the activity with both values set, with only the radius set and with neither, and compare the properties afterwards. Whether the camera itself returns to the same place depends on the base map screen and still has to be checked.

@@ -53,6 +53,9 @@
 
     companion object {
 
+        private const val STATE_MAP_CENTER = "showtime_poi_map_center"
+        private const val STATE_RADIUS = "showtime_poi_radius"
+
         /**
          * Stores the movie id and date in the intent through BundleManager, for POIConfig and
          * onCreate to read back.
@@ -76,8 +79,8 @@
 
     override val mapViewVMClass: KClass<ShowtimePOIMapViewVM> = ShowtimePOIMapViewVM::class
 
-    // Stays null until the first POIConfig read finds a cached location or a search sets it. After
-    // that it is never reset to the device location.
+    // Stays null until saved state restores it, the first POIConfig read finds a cached location
+    // or a search sets it. After that it is never reset to the device location.
     var mapCenter: LatLng? = null
 
     var radius: Float? = null
@@ -128,7 +131,20 @@
         return SingleConfig(single)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapCenter?.let { outState.putParcelable(STATE_MAP_CENTER, it) }
+        radius?.let { outState.putFloat(STATE_RADIUS, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first query can already use the saved area.
+        savedInstanceState?.let {
+            mapCenter = it.getParcelable<LatLng>(STATE_MAP_CENTER)
+            if (it.containsKey(STATE_RADIUS)) {
+                radius = it.getFloat(STATE_RADIUS)
+            }
+        }
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(getString(R.string.pager_showtime_next))
